The lost item test only follows the path where a report is sent. Nothing checks the other way out of the screen: a rider types a description, changes their mind and goes back. That path must not send a report, and it must return to the same ride screen. Today a stray send on leaving, or a new ride screen opened in place of the old one, would go unnoticed. Cover the abandoned report as its own case. The setup that gets a completed ride onto the lost item screen should be shared rather than copied.

The only test today, aLostItemReportReachesTheRideAndIsConfirmed, sets everything up inline. It creates an account and adds a ride an hour in the past with status "Completed". It signs in, opens my rides, taps row 1 and keeps the ZMMyRideActivity as `ride`. It then clicks find_lost_item_text_view and waits for ZMLostItemActivity. From there it covers two things: the empty-description refusal, and the real send checked against backend.lostPropertyReports(email) and the sent dialog. It never covers a description that is typed and then abandoned.

That gap matters because leaving the screen is the other common way out of it. If the screen ever sends on leave or on pause, or saves a draft that goes to the backend, a rider who backs out would file a report they never confirmed. The existing test would stay green, because its count of one is measured only after an explicit send. Returning to the very same ride screen is also only pinned down after the sent dialog's positive button, not after a plain back.

The new case needs the same starting state: an account, a completed past ride, and the lost item screen opened from that ride. Copying the setup lines into a second method would make the two drift apart. The ride's start time and status, which decide whether the link is offered at all, would then live in two places. So I move the setup into one private helper, openLostItemScreen, that returns the lost item activity. The existing test still needs the email for the report lookup, the ride id to match against the report text, and the ride screen for the final identity check. I keep those as instance fields that the helper fills. JUnit creates a fresh instance per test method, so the fields cannot leak between cases. The existing test keeps every one of its assertions. Only its first block collapses to a call to the helper. Its later uses of `email`, `rideId` and `ride` now resolve to the fields instead of locals, with the same values as before. The local `lostItem` stays a single-assignment local, so the wait lambda that captures it still compiles.

I considered making the helper return a small holder of all four values. Fields are simpler here, and they leave the existing test's later lines readable exactly as they are. I also keep the mobile number read and its "+6421000" prefix check in the sending test, where `mobile` is later matched against the report. Moving it into the helper would hide where that value comes from.

The new case, leavingWithADescriptionTypedSendsNothing, opens the screen and types "Black umbrella on the back seat" into description_edittext. It then calls onBackPressed on the activity rather than the send menu item. After that it waits for ZMMyRideActivity and asserts it equals the `ride` kept by the helper. It asserts that backend.lostPropertyReports(email) is empty and that the lost item activity is finishing. Typing a real description first is deliberate. With an empty field, nothing would be sent even on an accidental send, so a check of zero reports would prove nothing.

Take the same account and ride. In the sending test the backend ends with one report, holding the ride id, the pre-filled mobile and the umbrella text. In the new test the identical description is on the screen when the rider leaves, and the backend must hold zero reports for that email. Returning to the ride must give back the same ZMMyRideActivity instance in both cases.

There is one thing to watch. The lost item activity probably uses the default back handling. If it ever adds a "discard description?" confirmation, this test will show that as a screen that does not finish. That would be a visible behaviour change worth updating the test for, not a reason to loosen it. I read the reports right after the ride screen is back. The screen has finished by then, so any send it made on the way out would most likely already have been attempted.

The header comment describes only the sending path. I add a sentence for the abandoned case so the file's description stays complete.

@@ -2,7 +2,9 @@
  * Reports a lost item for a completed ride, starting from its detail screen in my rides. Sending
  * with an empty description must be refused on the field. A real description is then sent, and the
  * backend must hold exactly one report carrying the ride id, the shown mobile number and the text.
- * Confirming the sent dialog returns to the same ride screen instance.
+ * Confirming the sent dialog returns to the same ride screen instance. A second case types a
+ * description and goes back instead of sending: nothing reaches the backend and the same ride
+ * screen is returned to.
  */
 package nz.co.obnelio.zoomy.ui.myrides;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void aLostItemReportReachesTheRideAndIsConfirmed() throws Exception {
-        String email = ZMAccounts.newAccount(backend);
-        // One hour in the past with status Completed, so it is a past ride that offers the lost
-        // item link. Its id is kept to match against the report.
-        String rideId = backend.addRide(email, "akl-britomart", "akl-museum", System.currentTimeMillis() - 3600 * 1000L, "Completed");
-        ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
-        ZMMyRideActivity ride = ZMMyRidesScreens.tapRow(ZMMyRidesScreens.open(), 1);
-
-        ZMAppDriver.click(R.id.find_lost_item_text_view);
-        ZMLostItemActivity lostItem = ZMAppDriver.waitForScreen(ZMLostItemActivity.class);
+        ZMLostItemActivity lostItem = openLostItemScreen();
         String mobile = ((TextView) lostItem.findViewById(R.id.mobile_number_textview)).getText().toString();
         // The screen pre-fills the account's mobile number, and this same string must appear in
         // the report below.
@@ -66,4 +60,39 @@
         // not a new one opened.
         assertEquals(ride, ZMAppDriver.waitForScreen(ZMMyRideActivity.class));
     }
+
+    @Test
+    public void leavingWithADescriptionTypedSendsNothing() throws Exception {
+        ZMLostItemActivity lostItem = openLostItemScreen();
+        // A real description, so an unwanted send would not be refused as empty.
+        ZMAppDriver.type(R.id.description_edittext, "Black umbrella on the back seat");
+
+        // Going back instead of sending abandons the description: the same ride screen is
+        // returned to and no report reaches the backend.
+        lostItem.onBackPressed();
+        assertEquals(ride, ZMAppDriver.waitForScreen(ZMMyRideActivity.class));
+        assertTrue(lostItem.isFinishing());
+        assertEquals(0, backend.lostPropertyReports(email).size());
+    }
+
+    private String email;
+    private String rideId;
+    private ZMMyRideActivity ride;
+
+    /**
+     * Creates an account with one completed ride an hour in the past, signs in, opens that ride
+     * from my rides and follows its lost item link. The account, the ride id and the ride screen
+     * are kept for the checks that follow.
+     */
+    private ZMLostItemActivity openLostItemScreen() throws Exception {
+        email = ZMAccounts.newAccount(backend);
+        // One hour in the past with status Completed, so it is a past ride that offers the lost
+        // item link. Its id is kept to match against the report.
+        rideId = backend.addRide(email, "akl-britomart", "akl-museum", System.currentTimeMillis() - 3600 * 1000L, "Completed");
+        ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ride = ZMMyRidesScreens.tapRow(ZMMyRidesScreens.open(), 1);
+
+        ZMAppDriver.click(R.id.find_lost_item_text_view);
+        return ZMAppDriver.waitForScreen(ZMLostItemActivity.class);
+    }
 }
